The share messages page can't refresh itself. The list is fetched once when the screen opens and put into the page. After that the page has no way to get fresh data. A share sent while the screen is open, or a message changed from another device, stays invisible until the user leaves and opens the screen again.

The web page should be able to ask the app to fetch the messages again by calling refreshMessages on the injectedAndroid bridge. When something has changed, the page should come back with the new list. When nothing has changed, the page should be left alone, with no pointless reload or flicker.

The list request lives entirely inside onCreate today. It reads the user id from the intent into a local final long, builds an HttpObserver, and encrypts page 1 and size 1500. On code 0 it wraps uid, data and language into a JSONObject, stores the string in emptyTitle and calls binding.webView.loadUrl(url). The page then reads that text back through getMessages. Because the observer and the request are tied to onCreate, there is nothing to run a second time. The bridge only exposes getMessages and messageAction, so the page cannot ask for new data. The screen is opened from the main activity and from the "my" fragment through a plain intent, so today the only way to refresh is to close the screen and open it again.

I want the fetch to be something the activity can run again. So I move the observer and the request out of onCreate into their own private method, loadMessages. onCreate keeps reading the intent and registering the bridge, then calls loadMessages once. The user id stops being a local and becomes a field. The same userId name stays, so the observer's data.put("uid", userId) and the UtilAes.encrypt(String.valueOf(userId)) call read the field without any textual change. The page number and size stay 1 and 1500, and the request goes through getShareMessage and subscribeWithRetry exactly as before. Nothing the server sees changes.

On the page side, a new bridge method, refreshMessages, runs loadMessages. Bridge methods are probably invoked on a background thread rather than the main one. The first fetch is started on the main thread from onCreate, so I have refreshMessages hop to the main thread with runOnUiThread before it calls loadMessages. That way the request is set up from the same thread in both cases. I use an anonymous Runnable to match the anonymous-class style the file already uses for observers.

The next question is how a refreshed list reaches the page. One option is to push it with evaluateJavascript into a page function. The file already does this with updateMessageStatus after action 2. But a new page function would be a new contract the page has to implement, and I would rather not invent one. The page already knows how to start: it loads, calls getMessages and renders whatever it gets. So the simplest path is to put the new text into emptyTitle and load the url again. The page then picks the list up through the path it already uses. That needs nothing new on the page except the call to refreshMessages itself.

Reloading unconditionally would flash the whole page even when the server has nothing new, which would be the common case for a manual refresh. So I compare first. The observer builds the wrapped text as before. If a list has already been loaded and the new text equals emptyTitle, it returns without touching the page. Otherwise it stores the text, marks the list as loaded and calls loadUrl(url) as it does today. The comparison probably holds up for identical replies, because the wrapper is built the same way each time from the same uid, data and language. If the server ever reorders its payload, the only cost is one extra reload.

I track "already loaded" with a boolean, messagesLoaded, rather than testing emptyTitle against some initial value. That way nothing depends on what emptyTitle holds before the first fetch. Until the first success the flag is false, so the first successful reply always loads the page exactly as today, whatever emptyTitle held before.

Take a user with id 42. Under the present code the screen opens, the fetch succeeds, emptyTitle becomes the text of {"uid":42,"data":…,"language":…} and the url loads. From then on nothing more happens. Under the new code, opening behaves identically and leaves messagesLoaded true. If the page later calls refreshMessages and the server returns the same messages, the rebuilt text equals emptyTitle, so the observer returns and the page keeps its scroll position and state. If a new share has arrived in the meantime, the text differs. emptyTitle takes the new value, loadUrl(url) reloads the page, and getMessages hands the page the fresh list.

Failure paths during a refresh behave like those of the first fetch, because the same observer body handles them. Code -401 returns quietly. Code -429 and other codes show the same toasts. In none of these is emptyTitle changed or the page reloaded, so a failed refresh leaves the current list on screen. The observer is still built with true as its second argument, so any loading indication it probably shows appears on refresh too. That seems right for an action the user asked for. Each refresh's observer is added to disposables just as the first one was, so it is probably released with the activity in the same way.

If the page calls refreshMessages while the first fetch is still running, two requests are in flight. Whichever succeeds first loads the page. The second either finds the same text and does nothing, or finds newer text and reloads once more. I do not add a guard against overlapping refreshes. Doing it properly would depend on how HttpObserver signals completion and errors, and the comparison already keeps duplicate replies harmless.

messageAction and sendMessageAction do not change. In particular, action 2 still updates a single message in place through updateMessageStatus, and action 1 still registers the device token and finishes. A refresh does not touch messageObjJson, so a reply to an action still updates the message that was sent. The header comment says onCreate fetches the messages and only then loads the page. I reword it so it names loadMessages as the fetch, says onCreate runs it once and the page can run it again through refreshMessages, and notes the reload-only-on-change rule. I also give the two new fields short comments.

A test should pin down four things. The first successful fetch calls loadUrl once and getMessages returns the wrapped text. A refresh that returns identical data causes no further loadUrl and leaves getMessages unchanged. A refresh with different data loads the url again, and getMessages then returns the new text. A refresh that ends in -429 or any other error code shows the usual toast and leaves both the page and emptyTitle alone. It is also worth checking that calling refreshMessages from a non-main thread actually starts the request on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows device-share messages in the web view and lets the page act on them through the
- * injectedAndroid bridge. onCreate fetches page 1 of the user's share messages with size 1500,
+ * injectedAndroid bridge. loadMessages fetches page 1 of the user's share messages with size 1500,
  * wraps them with the user id and language into emptyTitle, and only then loads the page, which
- * reads that text through getMessages. When the page reports an action, messageAction stores the
+ * reads that text through getMessages. onCreate runs it once; the page can run it again through
+ * refreshMessages, and the page is reloaded only when the fetched text differs from what it
+ * already has. When the page reports an action, messageAction stores the
  * message and sendMessageAction posts the encrypted ids and the action. On success, action 2
  * updates that message on the page, and action 1 registers the device token and leaves for the
  * main device tab.
@@ -39,14 +41,32 @@
      */
     private String messageObjJson = "";
 
+    /** User whose share messages are listed; read from the intent in onCreate. */
+    private long userId;
+
+    /**
+     * Whether a fetched list has been stored in emptyTitle and the page loaded with it. Until then
+     * every successful fetch loads the page.
+     */
+    private boolean messagesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Defaults to 0 when the intent has no user id.
-        final long userId = getIntent().getLongExtra("EXTRA_USER_ID", 0);
+        userId = getIntent().getLongExtra("EXTRA_USER_ID", 0);
 
         binding.webView.addJavascriptInterface(new H5JspHandler(), "injectedAndroid");
+        loadMessages();
+    }
+
+    /**
+     * Fetches the user's share messages and hands them to the page. The first successful fetch
+     * loads the page; later ones reload it only when the text has changed, so a refresh with
+     * nothing new leaves the page as it is.
+     */
+    private void loadMessages() {
         HttpObserver observer = new HttpObserver(this, true) {
             @Override
             public void onNext(HttpBody httpBody) {
@@ -61,8 +81,14 @@
                         data.put("uid", userId);
                         data.put("data", httpBody.data);
                         data.put("language", language);
+                        String messages = data.toString();
+                        if (messagesLoaded && messages.equals(emptyTitle)) {
+                            // A refresh with nothing new; the page already shows this list.
+                            return;
+                        }
                         // Kept so that getMessages can return it after the page loads.
-                        emptyTitle = data.toString();
+                        emptyTitle = messages;
+                        messagesLoaded = true;
                         UtilLog.logError("megListWeb", "webUrl:" + url);
                         binding.webView.loadUrl(url);
                     } catch (JSONException e) {
@@ -156,6 +182,17 @@
         }
 
         @JavascriptInterface
+        public void refreshMessages() {
+            // Bridge calls arrive off the main thread; start the request there, as onCreate does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadMessages();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void messageAction(String message) {
 
             try {
